The launch tests are meant to cover a user who signed in on an earlier run, but the saved-account cases don't reproduce one. The refused-password case launches in the same process that saved the account, and the case without a garden ends the process but launches without the application's start-up. A launcher that only works from leftover memory could pass both. Saved accounts should be tested across a real end and start of the app. A saved account that has a garden and a correct password should also be shown to reach the dashboard, signed in.

The comment at the top sets the standard for these tests: they are about a user signed in on an earlier run, and restart ends the process, writes the user back, runs the application's onCreate again and launches. The two cases that rest on a saved account, rather than on a user written back to the database, go their own way and each leaves out part of that sequence. So they check the launcher in a state that a phone does not produce between two runs.

The clearer fault is in aSavedUserTheServerRefusesIsAskedToLogInAgain. It calls saveUserPref with gardener@example.com and old-password, then passes launch() straight to assertAskedToLogInAgain. No process ends in between. If saveUserPref kept the account only in a field of the application object and never stored it, the launch could still find it, be refused and show the expected dialog. The test would pass although a user who really closed the app would have no saved account at all.

aSavedUserWithoutGardenIsSignedInAgainAndChoosesAFirstDevice is closer, because it calls endProcess() after signing up sprout@example.com. It then calls launch() directly, so the application's onCreate does not run for the second run. On a device a new process always goes through that start-up before any activity appears. If start-up did something that upset the saved account, this case would not notice.

I want one way to move from one run to the next without writing a user: end the process, run onCreate, launch. That becomes relaunch. Reusing restart is tempting, but it takes a User and writes it to the database, which turns a saved account into a current user and probably sends the launcher down another route. Passing null to mean "write nothing" would blur a distinction the test names make on purpose. A separate helper keeps the two situations apart, and the top comment should say how they differ.

With old-password, the present lines give save then launch, all in one run. The new lines give save, end of process, onCreate, launch, so the token-expired dialog can only come from an account that outlived the process. For sprout@example.com the present order is sign-up, end, launch, and the new order is sign-up, end, onCreate, launch. Its expectations stay as they are: the device chooser, the login_Activity extra set to true and the same email on the current user.

Once the runs are properly separated, one more outcome deserves a case. The saved-account tests here cover an account without a garden and an account with a wrong password, but not the ordinary one: a correct password and a garden that already exists. I save gardener@example.com with garden123, the same pair the gardener helper uses, and expect DashboardActivity, that email on the current user and a non-null Firebase auth. It also serves as a counterpart to the refusal, since the two differ only in the password and so the different endings come from the server's answer. Both go through relaunchWithSaved, so their set-up cannot drift apart.

The order inside that helper matters. The account has to be saved before the process ends, because that is what an earlier run does; saving it afterwards would put it into the new run and bring the weakness back. If saveUserPref writes in the background, ending the process at once might expose a lost write. The sign-up case already depends on a stored account surviving endProcess(), so I expect this to hold, but it still has to be checked by running the tests.

One more thing needs checking that way. Running onCreate in the sign-up case could let the launcher find a user row left in the database and take the current-user route instead. The top comment says restart has to write the user back, so the row probably does not survive endProcess() in these tests, and the login_Activity assertion should help to show it if the route changes. No application code has to change, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of where the launcher sends a user who was signed in on an earlier run. restart ends the
  * process, writes the given user back to the database, runs the application's onCreate again and
- * launches. The tests then wait for the dashboard, the device chooser or the token-expired dialog.
+ * launches. relaunch does the same without writing a user, for an account that an earlier run only
+ * saved. The tests then wait for the dashboard, the device chooser or the token-expired dialog.
  * The last test runs its own BackendServer on a free port so it can stop and start it without
  * touching the shared sServer.
  */
@@ -42,6 +43,24 @@
         return launch();
     }
 
+    /**
+     * Ends the process and starts the app again without writing a user. The next run has to find
+     * what the earlier one stored, not what it still held in memory.
+     */
+    private Activity relaunch() throws Exception {
+        endProcess();
+        // A new process always begins with the application's start-up, before any activity.
+        RuntimeEnvironment.getApplication().onCreate();
+        return launch();
+    }
+
+    /** Saves the account in this run of the app, then ends it and launches the next one. */
+    private Activity relaunchWithSaved(String email, String password) throws Exception {
+        // Saved before the process ends, as an earlier run would have done.
+        EdynApp.getInstance().saveUserPref(new User(email, password));
+        return relaunch();
+    }
+
     private static User gardener(String firebaseToken) {
         User user = new User("gardener@example.com", "garden123");
         user.setUid("u-001");
@@ -71,9 +90,8 @@
     @Test
     public void aSavedUserWithoutGardenIsSignedInAgainAndChoosesAFirstDevice() throws Exception {
         AccountTest.signUp(this, "sprout@example.com");
-        // No user is saved here: the launch finds the account that sign-up already stored.
-        endProcess();
-        Activity splash = launch();
+        // No user is written here: the next run finds the account that sign-up already stored.
+        Activity splash = relaunch();
         ChooseDeviceActivity choose = awaitNext(splash, ChooseDeviceActivity.class);
         // The chooser is started with the login_Activity extra set, as after a fresh sign-in.
         assertTrue(choose.getIntent().getBooleanExtra("login_Activity", false));
@@ -81,10 +99,18 @@
     }
 
     @Test
+    public void aSavedUserWithAGardenIsSignedInAgainAndSeesTheDashboard() throws Exception {
+        // The saved password is the account's, so the sign-in on launch is accepted.
+        Activity splash = relaunchWithSaved("gardener@example.com", "garden123");
+        DashboardActivity dashboard = awaitNext(splash, DashboardActivity.class);
+        assertEquals("gardener@example.com", User.currentUser(dashboard).getEmail());
+        assertNotNull(FirebaseManager.getInstance().getBaseFirebase().getAuth());
+    }
+
+    @Test
     public void aSavedUserTheServerRefusesIsAskedToLogInAgain() throws Exception {
         // The saved password is not the account's, so the sign-in on launch is refused.
-        EdynApp.getInstance().saveUserPref(new User("gardener@example.com", "old-password"));
-        assertAskedToLogInAgain(launch());
+        assertAskedToLogInAgain(relaunchWithSaved("gardener@example.com", "old-password"));
     }
 
     @Test
